The download manager lives for the whole application and keeps running while the viewer screen closes and reopens. It remembers which file it is handling and whether that file is downloading, paused or complete. It does not remember how far the file has got. A screen that reattaches mid-download, or that opens on a paused file, has no progress to show until the next progress callback arrives, and a paused file never gets one. The manager should remember the latest progress for its current file, so callers can show it at any time.

The manager is held by the application object, and the viewer activity asks it for its state every time it builds its buttons. It uses isSameFileMd5, isDownloading, isPaused and getFileStatus for this. Progress reaches the outside world only through the listener's onProgress. It is filtered in the anonymous task's onProgressUpdate, where lastProgress drops repeated values[0]. That filter field belongs to the task object and is private to it, so the last value is gone as soon as pauseTask2 or cancelTask2 drops the task. Even while the task lives, nothing outside the task can read the value.

So the gap is concrete. Suppose a download of 4000 of 5000 bytes reports 10, 10 and 20, and then the user leaves the screen and comes back. Today the activity can learn that the file is FILE_DOWNLOADING, but it has no number to show until another distinct value arrives. If the user paused at 20, no further value arrives, so the paused state can never show its progress. With the change, getCurrentProgress() returns 20 in both cases.

I will keep a manager-level int, currentProgress, that starts at -1. I chose -1 because the task's own filter uses the same sentinel for "nothing reported yet", and because 0 is a legitimate first report that must stay distinguishable. The value is written in onProgressUpdate, inside the same branch that forwards to the listener. That way the stored value is exactly the one the listener last received, and the duplicate filter applies to both. I write it before the listener call, so a listener that calls getCurrentProgress() from inside onProgress already sees the value it was given.

I considered reading the value from the task instead, by exposing lastProgress. The task object is anonymous and short-lived, though. pauseTask2 nulls downloadTask, and onDownloadException goes through pauseTask2, so the value would disappear in exactly the states where it matters most. Keeping it on the manager follows what the code already does for fileMd5, fileName and fileLength. Those survive a pause on purpose, and progress should survive one in the same way.

Clearing needs care in two places. reset() is the place that wipes every per-file field, so it sets currentProgress back to -1 alongside fileStatus. That covers cancelTask2 when a task existed. cancelTask2 skips reset when downloadTask is null, which is the paused case, and startTask relies on cancelTask2 to clear old state. If I cleared only in reset, starting a new file after a pause would report the old file's 20 until the new file's first value arrived. So startTask also sets currentProgress to -1 next to where it stores the new md5, dir, name and length, before the task is built and before any callback can fire.

The other paths keep the value. pauseTask2 leaves it alone, and a failed download runs pauseTask2 and leaves it too, so the paused button state can still show how far the file got. Success also leaves it at whatever was last reported. I will not invent a value such as 100, because I do not know the scale of values[0] beyond its being an Integer. For a file that is already complete on disk, startTask calls completeDirectly instead of execute. That probably never publishes progress, so the value probably stays -1 there, and callers should trust getFileStatus for completion. The getter's comment says only that -1 means nothing has been reported for the current file.

Nothing existing changes behaviour. The listener callbacks, their order and their arguments stay as they are, and so do fileStatus transitions and every log text. Because the field is a new private int and the getter is a new public method, the activity's calls compile and behave as before. Every callback runs on the main thread, like the activity's reads, so a plain int is enough and no synchronisation is needed.

A test should pin down four behaviours. Repeated equal values leave the stored progress at that value, and a later distinct value replaces it. The value survives pauseTask2. It returns to -1 after cancelTask2 of a running task, and also after startTask of a different file that follows a pause. Starting from a fresh manager, getCurrentProgress() must return -1.

@@ -89,6 +89,13 @@
     /** 当前要下载的file的长度 */
     private long fileLength;
 
+    /**
+     * Most recent values[0] forwarded to the listener's onProgress, or -1 when the current file
+     * has reported no progress yet. It survives pauseTask2 and a failed download so a paused file
+     * can still show how far it got.
+     */
+    private int currentProgress = -1;
+
     public BigFileDownloadManager(Context context)
     {
         this.context = context;
@@ -144,6 +151,20 @@
         this.fileMd5 = null;
         this.fileLength = 0;
         this.fileStatus = null;
+        this.currentProgress = -1;
+    }
+
+    /**
+     * 获取当前下载文件最近一次上报的进度。
+     * <p>
+     * The value is the last values[0] passed to onProgress for the file held by this manager, or
+     * -1 when no progress has been reported for it yet. It is kept while the file is paused.
+     *
+     * @return 最近一次的进度值，-1表示尚无进度
+     */
+    public int getCurrentProgress()
+    {
+        return currentProgress;
     }
 
     /**
@@ -258,6 +279,9 @@
         this.fileDir = _fileDir;
         this.fileName = _fileName;
         this.fileLength = _fileLength;
+        // cancelTask2 does not reset when no task exists (e.g. after a pause), so the progress of
+        // the previous file is cleared here before the new file reports any.
+        this.currentProgress = -1;
 
         // 本次下载所用的文件地址
         final String temp_filePath = FilePathUtils.buildDownloadPath(context, _fileMd5, _currentLength);
@@ -279,6 +303,9 @@
                 if (values[0] != lastProgress)
                 {
                     Log.d(logTag, "[大文件下载管理器] onProgressUpdate(" + values[0] + ") -------------");
+                    // Recorded before the listener runs so getCurrentProgress() already matches the
+                    // value it receives.
+                    BigFileDownloadManager.this.currentProgress = values[0];
                     if (BigFileDownloadManager.this.listener != null)
                         BigFileDownloadManager.this.listener.onProgress(BigFileDownloadManager.this.fileMd5, values);
 
